In the chat screen a question is not put into the list view when it is sent; it first appears together with its reply, and its text stays in the input field. The request also rereads that field later, so the text sent can differ from the text stored. Replies to overlapping questions end up in arrival order, and any reply ends the loading state.

Show each question at once, send exactly that text, and keep each reply under its question. Empty the field after a typed send, and leave it alone for spoken or passed-in questions. Scroll to each new message, and end loading only with the newest question's reply.

The input field is doing two jobs here. It is where the user types, and it is also the channel by which a question reaches writeAnswer, which takes no parameter and reads etQuestion itself. Spoken questions and questions passed in the arguments are therefore written into the field first, only so that writeAnswer can pick them up again. Most of what is wrong with the conversation view follows from that arrangement.

writeAnswer reads the field three times for a single question. The first read builds the Message that goes into messages, the second fills the request, and the third happens inside the coroutine on Dispatchers.Default, where chatGptRequest.copy replaces the query with whatever the field holds at that moment. The copy wins, so the stored question and the sent question are two separate snapshots of something the user can still edit.

Suppose the user types "Define atom", sends it, and changes the field to "Define ion" before the coroutine gets to run. Today messages holds "Define atom" while the query sent is "Define ion", so the answer sits under a question that it does not answer. With the text handed to writeAnswer as a value, both the Message and the request carry "Define atom", whatever happens to the field afterwards.

This also explains why the field cannot simply be emptied on send as things stand. Clearing it straight after writeAnswer could let the late read find an empty string, and the request would go out with no question in it. Passing the text has to come first, and clearing is safe only once nothing downstream looks at the field. That is why I treat the two as one piece of work.

The second gap is visibility. writeAnswer adds the question to messages but does not touch the RecyclerView; the only adapter assignment on the sending path is in the reply callback. On a slow connection the user sees the welcome title vanish and a loading state, but not the question. I want the list refreshed as soon as the question is added, and again when the reply is.

Overlapping questions are the third problem. The reply callback calls messages.add, which appends in arrival order. Take "Define atom" and then "Define ion" sent before either reply is back, with the second reply arriving first. Today the list reads atom, ion, ion's reply, atom's reply. I want atom, atom's reply, ion, ion's reply, whichever request finishes first.

To get there, the callback has to know which Message it is answering. I keep the Message created in writeAnswer and look it up by identity when the reply arrives, since the same text may well be asked twice and equality could then find the wrong entry. In the example, ion's reply finds its question at index 1 and goes in at 2; atom's reply then finds its question at 0 and goes in at 1, which pushes the ion pair down intact.

If the question is no longer in the list, indexOfFirst gives -1, and inserting at 0 would put a stray reply at the top. In that case I append, which is what happens to every reply today. The list is internal, so something outside the fragment could probably empty it, and the fallback is cheap. A null answer still becomes an empty reply, so an answered question always has an entry beneath it.

The loading state needs similar care. At present any reply calls setLoading(false), so atom's reply switches loading off while ion is still outstanding. Counting open requests is the obvious alternative, but a request whose callback never runs would leave the count above zero, and loading would then stay on even after later replies. Remembering the newest question and ending loading only on its reply avoids that: a later question that gets answered clears the state regardless of what became of earlier ones.

That rule has a limit that I accept. If ion's reply arrives before atom's, loading ends while atom is still open, exactly as it does today. The indicator follows the question the user asked last, which seems the more useful meaning. Whether the hosting screen blocks input while loading still has to be checked; if it does, overlaps are rarer, though a spoken question probably gets through anyway.

For showing the list I considered keeping one adapter and calling the notify methods. The existing code builds a fresh ChatAdapter both when history opens and for each reply, and it hooks canSaveHistory to the callback each time. Switching to incremental notifications would rest on how ChatAdapter reacts to them, which I would have to verify first. One helper that builds the adapter the same way for history, question and reply is the smaller risk. The callback may now also fire while a question is waiting, and that still has to be checked against the adapter.

Replacing the adapter normally sends a list back to its start, so in a long conversation the newest entry may be off screen. The helper therefore scrolls to the message that was just added. Reopened history asks for position 0, so it still opens at its first message. ResultActivity starts a chat with a null history list, and on that path no layout manager is set next to the adapter; the layout probably supplies one, but the helper sets a LinearLayoutManager if none is there, because neither showing nor scrolling works without it.

With the text passed explicitly, the callers become simpler. VoiceResultReceiver keeps calling askVoiceQuestion with its string, which now goes straight on without overwriting a half-typed draft. The question from the arguments does the same, so it no longer appears in the input field. sendQuestion reads the field once, applies its empty check to that value, sends it and clears the field. The prompt counter still rises after writeAnswer, and the empty-input and network messages are untouched; only a question that actually went out clears the field.

Tests should pin the ordering with a repository double whose callbacks can be fired by hand: two questions answered in reverse must give atom, its reply, ion, its reply, and atom answered first must leave loading on until ion's reply lands. Another should change the field right after sending and assert that the query equals the stored question. It is also worth checking that the question is in the list view before any callback runs, that a typed send leaves the field empty, that a spoken question leaves a draft intact, and that sending with an empty field adds nothing.

@@ -77,6 +77,8 @@
      */
     internal val messages = ArrayList<Message>()
     private var askQuestion: String? = ""
+    /** The question sent last; only its reply ends the loading state. */
+    private var latestQuestion: Message? = null
     /**
      * Read in onPause; set back to true in onStart and set to the negation of the adapter
      * callback's flag.
@@ -235,15 +237,12 @@
         // reopened conversation and a recreated view does not add it again.
         itemHistoryList?.let {
             if (messages.isEmpty()) messages.addAll(it)
-            // Whenever the adapter reports true, saving is turned off until the next onStart.
-            binding?.messageRecyclerView?.adapter = ChatAdapter(messages, this) {
-                canSaveHistory = !it
-            }
-
             // Initialize RecyclerView with LinearLayoutManager
             binding?.messageRecyclerView?.apply {
                 layoutManager = LinearLayoutManager(context)
             }
+            // A reopened conversation starts at its first message.
+            showMessages(0)
         } ?: run {
             binding?.titleWelcome?.visibility = View.VISIBLE
         }
@@ -313,8 +312,7 @@
             // A question passed in the arguments goes straight to writeAnswer. The screen that
             // hands it in has checked the limit; the network check and the prompt counter are
             // skipped.
-            binding?.etQuestion?.setText(askQuestion)
-            writeAnswer()
+            askQuestion?.let { writeAnswer(it) }
             // Asked once: a recreated view does not send it again.
             arguments?.remove("ASK_QUESTION_WITH_AI")
 
@@ -325,8 +323,8 @@
 
     /** A spoken question goes out as it is, like one passed in ASK_QUESTION_WITH_AI. */
     internal fun askVoiceQuestion(question: String) {
-        binding?.etQuestion?.setText(question)
-        writeAnswer()
+        // The input field is left alone, so a half-typed question survives a spoken one.
+        writeAnswer(question)
     }
 
     /** The premium dialog's Continue: the question goes out. */
@@ -338,8 +336,11 @@
         // The empty check compares text.toString() with ""; a field holding only spaces still
         // passes.
         if (connectivityManager.activeNetworkInfo != null) {
-            if (binding?.etQuestion?.text.toString() != "") {
-                writeAnswer()
+            val question = binding?.etQuestion?.text.toString()
+            if (question != "") {
+                writeAnswer(question)
+                // The question is in the list now, so the field is free for the next one.
+                binding?.etQuestion?.text?.clear()
                 // Counted only after writeAnswer, so this is the number of questions sent through
                 // this path; initChat compares it with the limit.
                 gcmPreferences.remainingInAppPromptLimitCount++
@@ -351,12 +352,19 @@
         }
     }
 
-    private fun writeAnswer() {
+    /**
+     * Shows the prompt as a question at once and sends that same text; the input field is neither
+     * read nor changed here. The reply is put under the question when it arrives.
+     */
+    private fun writeAnswer(prompt: String) {
         binding?.titleWelcome?.visibility = View.GONE
         chatHistoryListener.setLoading(true)
-        // The question is added before any request goes out; its reply follows it in the list only
-        // when the callback runs.
-        messages.add(Message(binding?.etQuestion?.text.toString(), true))
+        // The question is added and shown before any request goes out; its reply follows it in the
+        // list only when the callback runs.
+        val question = Message(prompt, true)
+        latestQuestion = question
+        messages.add(question)
+        showMessages(messages.lastIndex)
         println("ChatFragment.writeAnswer dfasjhlksjdlfshk >>>>> $messages ")
         chatHistoryListener.setLoading(true)
 
@@ -369,7 +377,6 @@
             this, viewModelProviderFactory
         )[ChatViewModel::class.java]
 
-        val prompt = binding?.etQuestion?.text.toString()
         val countryCode = RestUtils.getCountryCode(requireContext())
         val appLaunchcount = RestUtils.appLaunchCount
 
@@ -383,32 +390,53 @@
 
         // The request runs off the main thread; the reply is moved back to the UI thread below.
         lifecycleScope.launch(Dispatchers.Default) {
-            // Reads the field again when the coroutine runs, and the copy sends that text instead
-            // of the one read earlier.
-            val prompt = binding?.etQuestion?.text.toString()
-            val chatGptRequest3 = chatGptRequest.copy(query = prompt)
             // When the fragment has no context the coroutine ends without a request, and
             // setLoading(false) is not called.
             val applicationContext = context ?: return@launch
             repository?.postChatGPTApi(
-                chatGptRequest3,
+                chatGptRequest,
                 applicationContext
             ) { responce ->
                 activity?.runOnUiThread {
-                    val chatGptResp = responce.answer
-                    chatHistoryListener.setLoading(false)
                     // A null answer is stored as an empty reply, so every question still gets an
                     // entry after it.
-                    messages.add(Message(chatGptResp ?: "", false))
-                    // A new adapter is set on every reply, so the list is shown again in full with
-                    // the new answer.
-                    binding?.messageRecyclerView?.adapter = ChatAdapter(messages, this@ChatFragment) {
-                        canSaveHistory = !it
-                    }
+                    addReply(question, responce.answer ?: "")
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the reply right under the question it belongs to, even when later questions were sent
+     * or answered in the meantime.
+     */
+    private fun addReply(question: Message, answer: String) {
+        // A reply to an earlier question leaves the loading state on for the newest one.
+        if (question === latestQuestion) {
+            chatHistoryListener.setLoading(false)
+        }
+        // Looked up by identity, because the same text may be asked more than once.
+        val questionIndex = messages.indexOfFirst { it === question }
+        // Should the question be gone from the list, its reply goes to the end.
+        val replyIndex = if (questionIndex >= 0) questionIndex + 1 else messages.size
+        messages.add(replyIndex, Message(answer, false))
+        showMessages(replyIndex)
+    }
+
+    /** Shows the whole conversation again and scrolls to the message at the given position. */
+    private fun showMessages(position: Int) {
+        binding?.messageRecyclerView?.apply {
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(context)
+            }
+            // Saving is off while the adapter's last report was true; onStart allows it again.
+            adapter = ChatAdapter(messages, this@ChatFragment) {
+                canSaveHistory = !it
+            }
+            // A new adapter starts at the top, so the wanted message is brought into view.
+            scrollToPosition(position)
+        }
     }
 
 
